The drillship entity fails in two ways that leave nothing useful in the log. If a client spawn packet arrives before the entity type has been built, the spawn constructor passes a null type down and crashes deep in the superclass, with nothing pointing at the drillship. If one of the drillship's sound names is not in the sound registry, the lookup returns null without any trace, and the entity simply goes quiet. Both failures should leave a clear log entry naming the drillship. A missing sound should be reported once per name, not on every tick. Behaviour when everything is registered must not change.

The spawn-packet constructor of CustomEntity ignores the packet and forwards the static `entity` field to the two-argument constructor. That field is null until `initElements` runs. If the order is ever wrong, the null type goes straight into `super(type, world)`. It then probably fails as a NullPointerException somewhere inside the creature superclass, and the stack trace says nothing about the drillship or the missing type. The comment above the constructor already warns that `initElements` must run first, but nothing reports it when that rule is broken.

The four sound overrides each call `ForgeRegistries.SOUND_EVENTS.getValue` with a hard-coded name and return or play whatever comes back. A name that is not registered gives null. Vanilla treats a null sound as "no sound", so the mistake shows up only as silence. Because the ambient and step sounds are requested often, the fix must not log on every call.

Java requires `this(...)` to be the first statement, so the constructor cannot log before delegating. I will pass the type through a small private static method. It logs an error when `entity` is null and then returns the field unchanged. The delegation and whatever failure follows stay exactly as they are; the log entry now comes first and names the cause. I decided against throwing an IllegalStateException there, because that would change the exception callers and tests see, and the task only asks for diagnostics.

For the sounds, I will move the four identical lookups into one private static helper that takes the name string. It performs the same registry lookup on every call. The sound comment already says lookups are not cached, and that stays true. When the result is null, the helper warns, but only the first time that name is seen. The seen-names record is a static set built from `ConcurrentHashMap.newKeySet()`, because the integrated server thread and the client thread can both run these methods. A plain HashSet could be corrupted by concurrent `add` calls. The helper returns the lookup result as is, null included, so `func_180429_a` still hands the same value to `func_184185_a` with 0.15f and 1.

This is one place where the file needs a logger, and the file has none. I will add a `private static final Logger` on the outer class from log4j's `LogManager`, which the Minecraft runtime already ships. The nested static class can read it directly. The imports grow by `Set` and `ConcurrentHashMap` from the standard library, plus the two log4j types. I will also extend the constructor's doc comment so it mentions the logged error, and the sound comment so it mentions the warn-once behaviour.

Two examples with registered names. `func_184601_bQ` with any damage source asks for "block.anvil.place", gets the vanilla event, and returns it, today and afterwards, with nothing logged. If "block.fire.extinguish" were ever missing, the present code returns null from `func_184639_G` and passes null to `func_184185_a` silently. Under the new lines it does the same, but the first such call also logs "Drillship sound event block.fire.extinguish is not registered". Later calls, including the footstep path, add nothing because the name is already in the set. For the constructor, when `entity` is set, the helper returns it with no logging, and the existing tests that create the drillship through `DrillshipEntity.entity.func_200721_a(world)` use the normal factory, so they do not pass through the helper at all. When `entity` is null, an error mentioning initElements is logged, and then the same failure happens.

A test should confirm that, with the type registered, the packet constructor and the normal factory still produce working entities, and that the sound overrides still return the anvil and fire events. A harder but worthwhile check is that a missing name warns exactly once across repeated calls. That check would need a way to observe log output, so it may live alongside the existing entity tests if they already capture logs.

Nothing else changes. The damage filtering, riding logic, model and renderer registration are all untouched.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hem.HEMModElements;
 import net.mcreator.hem.item.DrillSHipItemItem;
@@ -51,6 +53,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @HEMModElements.ModElement.Tag
 public class DrillshipEntity extends HEMModElements.ModElement {
@@ -59,6 +63,7 @@
 	 * registration both read it.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(DrillshipEntity.class);
 	public DrillshipEntity(HEMModElements instance) {
 		super(instance, 113);
 		// Registering this object on the mod event bus is what lets registerModels receive
@@ -100,10 +105,17 @@
 public static class CustomEntity extends CreatureEntity {
  		/**
  		 * Used for client spawns from a Forge packet; it ignores the packet and delegates using
- 		 * the static type, so it needs initElements to have run first.
+ 		 * the static type, so it needs initElements to have run first. If the type is still null,
+ 		 * an error is logged before delegating, so the failure that follows can be traced here.
  		 */
  		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.error("Drillship spawn packet arrived before the entity type was built; initElements has not run");
+			return entity;
 		}
  		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -150,28 +162,38 @@
 			this.func_199701_a_(new ItemStack(DrillSHipItemItem.item, 1));
 		}
 
+		private static final Set<String> missingSounds = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			// A missing name still yields null as before, but is reported once per name.
+			if (sound == null && missingSounds.add(name))
+				LOGGER.warn("Drillship sound event {} is not registered", name);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound method looks up its event by name in the Forge registry on every call
-			// instead of caching it.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"));
+			// instead of caching it; an unregistered name is logged the first time it is seen.
+			return lookupSound("block.fire.extinguish");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the sound directly with float arguments 0.15 and 1 rather than returning an
 			// event, which is how this override differs from the others.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.fire.extinguish"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return lookupSound("block.anvil.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land"));
+			return lookupSound("block.anvil.land");
 		}
 
 		// Ignores arrows, potions and several environmental damage types
